Every time a row of the email push list is bound, the adapter builds a fresh click listener and puts it on the row again. The row's binding is also split: the adapter reaches into the holder's three text views, while the holder only looks them up. Please tidy this so each row gets its tap handler once and knows how to show a push by itself. A tap must still report exactly the push the row currently shows, a listener set late must still get taps, and with no listener a tap must do nothing.

Today `onBindViewHolder` does two jobs at once. It pulls the push for the position and writes its title, message and simple date into `holder.title`, `holder.message` and `holder.date`. Then it calls `setOnClickListener` on `holder.itemView` with a new lambda that captures that push. The comment above that call explains the reason: holders are reused, so the listener is replaced on every bind to keep a recycled row from reporting its old push.

That works, but it is roundabout. Binding runs on every scroll step that brings a row into view. Each run allocates a new listener object and swaps it onto the same view, only so the lambda can hold the push as a captured value. The holder itself remembers nothing about what it shows. The adapter has to reach past it into its text views, and the "which push is this row" question is answered by a closure that is thrown away on the next bind.

The simpler shape is to let the holder own its state. The holder keeps a reference to the push it currently displays and gets a `bind(Push)` method that stores the push and fills the three text views. The tap handler is then installed once, in `onCreateViewHolder`, right after the holder is built. At tap time it reads the holder's current push. `onBindViewHolder` shrinks to a single call that hands `pushes.get(position)` to the holder.

The holder class is static, so it cannot see the adapter's `onClickEmailPush` field. For that reason I keep the click lambda in the adapter's `onCreateViewHolder`, where both the holder (a local that is effectively final) and the adapter's listener field are in reach. Today's rule stays as it is: the listener field is read when the tap happens, not when the row is created. A listener passed to `setOnClickEmailPush` after the rows exist still receives taps, and with no listener set the tap is ignored. I move the existing comment about this next to the new lambda and reword it. I also replace the comment about resetting the listener on each bind, because that would no longer be true.

The code suggests another route: look up the push from the holder's adapter position inside the listener, instead of storing it on the holder. I prefer storing the bound push. A position lookup needs a check for the no-position case and can point at a different element while an update is pending. The captured-push behaviour of today has neither issue, and a field set in `bind` matches it exactly: the push reported is the one last drawn into the row. Position lookups would also probably depend on which RecyclerView methods this project's library version offers, which I would rather not rest on. Making the holder a non-static inner class, so it can read the listener itself, is also an option. I rather keep the holder static and free of adapter state beyond the push it shows.

Here is how one holder behaves. Say `refresh` receives two pushes, A and B. With the current lines, binding position 0 sets the texts from A and installs lambda L1, which holds A. When that holder is recycled for position 1, the texts come from B and a new lambda L2, holding B, replaces L1. A tap reports B. With the new lines, the single lambda is installed at creation. Binding position 0 sets the holder's push to A, and rebinding to position 1 sets it to B. A tap reads B. The result is the same and only one listener object ever exists for that row.

A second case covers refresh. After the list above, `refresh` is called with just C. `notifyDataSetChanged` makes the RecyclerView rebind the visible row at position 0. Under the new lines, `bind` then sets the stored push to C, so a tap reports C, just as the fresh lambda would today. `refresh(null)` still clears the list, `getItemCount` returns 0 and no rows are bound, so nothing changes there.

On edge cases, a null element inside the list fails today at `push.getTitle()` with a NullPointerException during bind. In `bind` I store the push first and then read its title, so it fails the same way at the same step. I add no null guard, because that would be a behaviour change this tidy-up does not ask for. A tap cannot arrive before the first bind, because an unbound holder is not on screen. So the stored push is always set when the lambda reads it.

Nothing public moves. `EmailPushAdapter(Context)`, `setOnClickEmailPush`, `refresh` and the `OnClickEmailPush` interface keep their signatures. The activity builds the adapter with itself as context, sets the click callback and calls `refresh` with its list. It keeps compiling and behaving the same. The holder stays package-private and static. Its new field and method are package-private too, in line with its existing `final TextView` fields. The header comment at the top of the file changes to say the holder remembers its push and the tap handler is set once per row.

A test should pin down three things. Tapping a row after it has been rebound to a different position reports the newly bound push. A listener set after the rows are bound receives the tap. A tap with no listener set does nothing and does not throw. A fourth check is worth adding: after `refresh` with a shorter list, a tap on the first row reports the new first push.

The layout inflation and the `attachToRoot` comment stay exactly as they are. Only the holder that the method returns now comes with its tap handler already attached.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of pushes, filled only by refresh, and binds each row's title, message and
- * simple date from it. A tap on a row hands that row's push to the listener if one is set.
+ * Keeps its own list of pushes, filled only by refresh. Each row's holder binds its title, message
+ * and simple date and remembers the push it shows; a tap on a row hands that push to the listener
+ * if one is set. The tap handler is installed once per row, not on every bind.
  */
 package com.obveria.dashboard.presentation.ui.adapters;
 
@@ -62,24 +63,22 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only for its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_email_push, parent, false);
-        return new EmailPushViewHolder(view);
+        EmailPushViewHolder holder = new EmailPushViewHolder(view);
+        // Installed once for the life of the row. The holder's bound push is read at tap time, so
+        // a recycled row always reports the push it currently shows, never an old one.
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at tap time too, so one set after binding still gets the tap;
+            // with none set, the tap does nothing.
+            if (onClickEmailPush != null) {
+                onClickEmailPush.onEmailPushClicked(holder.boundPush);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmailPushViewHolder holder, int position) {
-        Push push = pushes.get(position);
-        holder.title.setText(push.getTitle());
-        holder.message.setText(push.getMessage());
-        holder.date.setText(push.getSimpleDate());
-        // Set again on each bind because holders are reused; the lambda keeps the push of this
-        // position, so a recycled row never reports its old push.
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still gets the tap; with
-            // none set, the tap does nothing.
-            if (onClickEmailPush != null) {
-                onClickEmailPush.onEmailPushClicked(push);
-            }
-        });
+        holder.bind(pushes.get(position));
     }
 
     @Override
@@ -92,6 +91,8 @@
         final TextView title;
         final TextView message;
         final TextView date;
+        /** The push this row shows now; set by bind and read when the row is tapped. */
+        Push boundPush;
 
         EmailPushViewHolder(View view) {
             super(view);
@@ -99,5 +100,15 @@
             message = view.findViewById(R.id.tv_push_message);
             date = view.findViewById(R.id.tv_push_date);
         }
+
+        /**
+         * Shows the given push in this row and remembers it for the row's tap handler.
+         */
+        void bind(Push push) {
+            boundPush = push;
+            title.setText(push.getTitle());
+            message.setText(push.getMessage());
+            date.setText(push.getSimpleDate());
+        }
     }
 }
